The tag feed header shows one chip for every active filter in a horizontally scrolling row, so a feed with many filters turns into a long strip, and nothing at the start of the row says how much follows. A screen should be able to cap how many filter chips appear at first, with a single "+N" chip standing for the rest and revealing them when tapped. They should stay revealed until the set of filters changes. Opening a tag must still pass on all the other filters, hidden ones included. Screens that set no cap must look and behave as they do now.

Today `TagFeedHeader` emits a card for the material type and then loops over `state.filters` with `forEach`, emitting a `TextChipContent` for each tag. The number of chips is always the number of filters, and the caller has no say in it. `MaterialsScreen` places all of this in one `Row` with 10 dp between children, which the file's own comment describes as horizontally scrolling.

That works for two or three filters. With eight, most of the chips probably sit beyond the right edge of a phone screen, and the user learns how many there are only by dragging the row to its end. A count near the start of the row gives that information at once, and a tap on it is a natural way to ask for the rest. What is missing is a limit that a screen can choose, plus a chip that represents whatever the limit hides.

I want the limit to be an `Int` parameter called `maxVisibleFilters` with the default `Int.MAX_VALUE`. A nullable limit would need a separate branch for "no limit", while `take(Int.MAX_VALUE)` on a list simply returns all of its elements in order. A caller that passes nothing therefore goes through the same code, gets every chip, and never sees the overflow chip.

Changing the row into a wrapping layout would be another answer to the same problem. I decide against it because it would push the feed down by several lines for exactly the screens that have many filters, and it would change the header for everyone. A cap keeps the header one line high and leaves the existing arrangement alone. The label "+N" also needs no new string resource, since it is only a sign and a number.

The delicate part is what a tap on a visible chip sends. The present loop builds `restTags` from a copy of `state.filters` and removes the tapped tag. If I shortened the list first and built the copy from the short one, the hidden filters would silently drop out of the selection. So only the iteration uses the shortened list, `visibleFilters`, and `restTags` keeps starting from the full `state.filters`. I extend the comment there, because this is an easy line to "simplify" wrongly later.

Take filters A, B, C, D and E. Under the present lines the header shows five chips, and tapping B sends A, C, D and E. With `maxVisibleFilters` set to 2, the new header shows A, B and then "+3", because `hiddenCount` is 5 minus 2. Tapping B still sends A, C, D and E. Tapping "+3" makes the header show all five chips, and the overflow chip disappears because `hiddenCount` is then 0.

With filters A and B and the same limit of 2, `visibleFilters` holds both, `hiddenCount` is 0, and the result is the two chips shown today. I compute `hiddenCount` from the two list sizes instead of subtracting the limit, so it can never be negative and the condition reads plainly. A limit of 0 is legal and gives the card followed by a chip that counts every filter. A negative limit makes `take` throw an `IllegalArgumentException`, which is a fair reply to a programming mistake, so I add no check of my own.

Something has to remember that the user opened the hidden filters. I keep `TagFeedHeader` stateless: it receives the limit and reports the tap through `onShowHiddenFilters`, and `MaterialsScreen` owns the flag. The header sits inside an `item` of what is probably a lazy list, so a flag held there would leave composition whenever the header scrolls away. Its saved value could then come back after the filters had changed in the meantime, and the new filters would start out expanded. At screen level the flag is present for every change of the filters.

I use `rememberSaveable` so that the expanded header also survives a configuration change such as rotation. Its input is the list of `urlPart` values and not `state.filters` itself. I would have to check whether `Filter` compares by value, and if it does not, a freshly built but identical list would fold the chips back up, for example when another page loads. `urlPart` goes into the `tagUrl` parameter, which is a `String`, so a list of these values compares by content. A different set of filters, or a different order, resets the flag to false.

There is no way to fold the chips again by hand. A "show less" chip would need a translated label and a place in the row, and the gain is small because the state resets when the filters change. I also accept that one hidden filter gives a "+1" chip about as wide as the chip it replaces. Treating that as a special case would make the limit harder to explain.

Both functions get their new parameters at the end, with defaults, so calls that use named or positional arguments keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda, because that lambda would no longer match the final parameter. With so many callbacks in these signatures such a call is unlikely, but it is worth a search before merging. The comment at the top of the file says that nothing is stored here, which stops being true, so it has to mention the flag and the limit.

A Compose UI test should pin down four things. Without a limit, five filters give five chips and no text that starts with "+". With a limit of 2, the row shows the first two titles and "+3", and tapping the second title passes the other four filters to `onTagClicked`, in order. Tapping "+3" reveals the remaining titles and removes the count, also after the header has been scrolled out of view and back. Finally, giving the screen a state with different filters brings the limit back into force.

@@ -1,8 +1,9 @@
 /*
  * Draws the tag feed by handing the page state to MaterialsColumn and adding one header item
  * through layoutDecorator: a horizontally scrolling row holding a card for the current material
- * type and one chip per filter. Callbacks pass down mostly as they are, a few narrowed to drop
- * arguments. All data comes from TagFeedState and nothing is stored here.
+ * type and one chip per filter, up to an optional limit after which a single "+N" chip stands for
+ * the rest. Callbacks pass down mostly as they are, a few narrowed to drop arguments. All data
+ * comes from TagFeedState; the only thing stored here is whether the hidden filters were opened.
  */
 package app.dispatch5
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +33,19 @@
 /**
  * Emits the card and chips side by side with no container of its own, so the caller's Row decides
  * their layout and spacing.
+ *
+ * At most [maxVisibleFilters] filter chips are shown, in the order of the state. When that leaves
+ * some out, one more chip with the text "+N" follows, where N is the number of hidden filters, and
+ * tapping it calls [onShowHiddenFilters]. The header keeps no state of its own, so the caller has
+ * to raise the limit in response. By default every filter is shown.
  */
 @Composable
 fun TagFeedHeader(
     state: TagFeedState,
     onTagClicked: (tagUrl: String, tagLabel: String, tags: List<Filter>) -> Unit,
     onMaterialFilterClick: (MaterialType) -> Unit,
+    maxVisibleFilters: Int = Int.MAX_VALUE,
+    onShowHiddenFilters: () -> Unit = {},
 ) {
     ClickableCardWithTitle(
         title = stringResource(state.materialType.id),
@@ -41,10 +53,14 @@
             onMaterialFilterClick(state.materialType)
         },
     )
+    val visibleFilters = state.filters.take(maxVisibleFilters)
+    val hiddenCount = state.filters.size - visibleFilters.size
+
     // With filters A, B and C, tapping B sends A and C; remove drops only the first equal element,
     // so a filter listed twice still appears once in the rest.
-    state.filters.forEach { tag ->
-        // every other tag stays selected when this one is opened
+    visibleFilters.forEach { tag ->
+        // every other tag stays selected when this one is opened, so the rest is built from the
+        // full list and includes the filters hidden behind the "+N" chip
         val restTags = state.filters.toMutableList().also { it.remove(tag) }
         // The chip shows tag.title as is, while the callback gets it passed through
         // capitalizeFirst.
@@ -56,6 +72,14 @@
                     tag.title.capitalizeFirst(),
                     restTags,
                 )
+            },
+        )
+    }
+    if (hiddenCount > 0) {
+        TextChipContent(
+            text = "+$hiddenCount",
+            onClick = {
+                onShowHiddenFilters()
             },
         )
     }
@@ -74,8 +98,16 @@
     onSubscribeClick: (authorId: String, isFollow: Boolean, position: Int) -> Unit,
     onAuthorClick: (authorId: String, position: Int, type: String) -> Unit,
     onVideoCoverClick: (id: Int, provider: String) -> Unit,
+    // Number of filter chips shown before the rest fold into one "+N" chip; no limit by default.
+    maxVisibleFilters: Int = Int.MAX_VALUE,
 ) {
     val pageState = state.pageState
+
+    // Held here and not in the header item, which may leave composition while it is scrolled away
+    // and would then miss a change of filters. A different set of filters starts folded again.
+    var showAllFilters by rememberSaveable(state.filters.map { it.urlPart }) {
+        mutableStateOf(false)
+    }
 
     // onMaterialClick discards its second argument and onVideoCoverClick its third, so callers of
     // this screen receive only the material type, or the id and provider.
@@ -97,7 +129,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    TagFeedHeader(state, onTagClicked, onMaterialFilterClick)
+                    TagFeedHeader(
+                        state = state,
+                        onTagClicked = onTagClicked,
+                        onMaterialFilterClick = onMaterialFilterClick,
+                        maxVisibleFilters = if (showAllFilters) {
+                            Int.MAX_VALUE
+                        } else {
+                            maxVisibleFilters
+                        },
+                        onShowHiddenFilters = { showAllFilters = true },
+                    )
                 }
             }
         },
